The four clock checks, checkClock1 through checkClock4, can print a line that contradicts what the clock did. Each compares the start time with the clock more than once, and the clock may change between those comparisons. If it is set back at that moment, the check still says "Ok, time still moving forward".

Each check should base its verdict on the start time and one later reading, so the printed line is always true of that pair. A tick after the later reading no longer counts. Keep the three messages and the method signatures as they are.

Each clock check stores System.currentTimeMillis() in a local start time and then chooses between three messages. The choice looks like one three-way comparison, but it isn't. The first condition calls System.currentTimeMillis() for the less-than test, and if that fails, the second condition calls it again for the equality test. So the final else doesn't mean "later than the start". It means the first re-read was not earlier and the second re-read was not equal, which are statements about two different moments.

That gap matters because these methods exist to notice a clock that steps backwards. Take a start of 5000, a first re-read of 5000, and a system clock set back so that the second re-read gives 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the else branch prints "Ok, time still moving forward" although the newest reading is ten milliseconds before the start. With a single later reading, the result depends on which value it catches: 5000 prints "Time stood still!" and 4990 prints "Time travelling, woo hoo!". Either line is true of the two numbers compared.

A milder mix happens with no clock adjustment at all. With a start of 5000, a first re-read of 5000 and a tick to 5001 before the second, the present code reports forward movement. After the change the only later reading is 5000, so the same timing prints "Time stood still!". That is a difference a caller could notice, and I accept it: the later reading really does equal the start, and a tick after it is outside what the check measured. When the later reading is 5001 the forward message still appears.

The smallest repair would be a second local in each method, holding the later reading for both conditions. It would work, but the same chain is written out four times with only the number on startTime differing, and the flaw sits in every copy. I prefer to put the comparison in one private method, reportClock, which takes the start time and the later reading as parameters. With both values passed in, the comparison has no clock call of its own, so the mistake can't creep back into one copy alone. The four public methods keep their names and signatures and just take the two readings.

I considered changing the last branch to an explicit greater-than test and rejected it. With yet another clock read it would add a third moment to the mix, and in the 5000, 5000, 4990 case it could print nothing at all. Switching to System.nanoTime() is also wrong here. That source is meant for elapsed time and does not follow changes to the system clock, so the time-travelling message would lose its purpose.

Order of evaluation needs a little care. The start time has to be read first, in its own statement, and the later reading is then taken as the argument to the call. I keep the direct less-than and equality comparisons rather than subtracting, so there is no overflow question. The helper works only on its parameters, so calls from several threads have no shared values to disturb. I make it an instance method, like the checks that call it.

Two comments need attention. The one in checkClock1 speaks of "the first branch", which will no longer be in that method, so it should name the time-travelling line instead. The one in checkClock2 gives an example with two re-reads of 5000, which becomes false once there is only one; the example with 4990 still holds and stays.

A test of the comparison should pin three pairs: 5000 then 4990, 5000 then 5000, and 5000 then 5001, each giving exactly one of the three messages. Because the helper is private and the public methods use the real clock, a test through checkClock1 to checkClock4 can only capture standard output and confirm that each call prints exactly one of the known lines. I don't think a replaceable clock is worth adding for this, so the guarantee rests mainly on the comparison seeing just two fixed values.

@@ -86,11 +86,20 @@
 
     public void checkClock1() {
         // This is a wall-clock reading in milliseconds, and it can step backwards if the system
-        // clock is set back; that is the only way the first branch can be taken.
+        // clock is set back; that is the only way the time-travelling line can be printed.
         long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
+        reportClock(startTime1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how the later reading relates to the start. Both readings are passed
+     * in, so every comparison sees the same pair of values even if the clock changes meanwhile;
+     * checkClock1 through checkClock4 share this body.
+     */
+    private void reportClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime1) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,15 +147,9 @@
 
     public void checkClock2() {
         long startTime2 = System.currentTimeMillis();
-        // In this copy, a start of 5000 followed by two re-reads of 5000 prints "Time stood
+        // The clock is re-read once. A start of 5000 and a re-read of 5000 prints "Time stood
         // still!". A re-read of 4990 after the clock is set back prints the time-travelling line.
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime2, System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -165,13 +168,7 @@
 
     public void checkClock3() {
         long startTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime3, System.currentTimeMillis());
     }
 
     public Date makeDate9() {
@@ -186,13 +183,7 @@
 
     public void checkClock4() {
         long startTime4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime4, System.currentTimeMillis());
     }
 
     public Date makeDate11() {
